The link page gives no diagnostic output. A blank grid looks the same whether the server sent an empty list, sent nothing at all, or the request failed. A failed entry picture only shows the default image, and a tap that cannot open its link does not say which entry was at fault. Please make each of these cases recognisable in logcat, with enough detail to identify the list and, for pictures and taps, the entry. What the user sees and how failures propagate must stay exactly as they are.

The page fills its two grids in `initData`, one request after the other inside a single `rxHttp` block. Each response clears the adapter's `data`, adds whatever arrived and calls `notifyDataSetChanged`. Nothing is logged along the way. Because `dataList?.let` skips a null response silently, a null response and an empty list both end as a cleared, blank grid, and afterwards nobody can tell which one happened.

Take a null response for type "1". Under the present lines `data.clear()` runs, nothing is added, and the grid is blank without a trace. Under the new lines the grid is blank in the same way, but logcat carries a warning reading `list 1: null response, grid is left empty`. An empty list produces the debug line `list 1: 0 entries` instead. I take the count from `data.size` after the adapter is filled, so the number is what the grid actually holds.

A failing request is the third way to get a blank or stale grid, and it has a side effect worth seeing in the log. The "3" request starts only once the "1" flow has finished, so an exception from the first one leaves the block before the second is even asked for. I log a line before each request with its type and page. If list 1 ends early and no `loading list 3` line follows, the bottom grid was never requested, which is a different problem from a bad response to it.

To record the failure itself I use `onCompletion` rather than `catch`. `catch` would swallow the exception unless I rethrew it, and `rxHttp` probably relies on receiving it to drive its own error and end states. `onCompletion` only observes the cause and lets it continue, so the outcome of the block does not change. On a normal end the cause is null and `logEarlyEnd` writes nothing. A cancellation, for example when the page goes away during a load, also arrives as a cause. I keep it in the log with the neutral wording "ended early", because it explains an unfinished load just as well.

The cause goes into the message text as well as into the throwable argument of `Log.w`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed load here. With only the throwable passed, that case could leave a line that says a list ended but not why.

For pictures, the request sets `R.mipmap.default_pic` as its error image, so a bad `header_path` looks like an entry that simply has the default picture. A `listener` with only `onError` set is enough, and the target, the header and the error image keep working as they do. I interpolate the second callback parameter directly, because its type differs between Coil major versions: a throwable in one, a result object in the next. String interpolation compiles with either. The title and the path are in the message regardless, so the entry can be identified even if the error text turns out to be terse. A broken picture logs again whenever its cell is bound again, which I accept at warning level for a short list of links.

The click handlers are the last gap. Both build the same ACTION_VIEW intent and call `startActivity`, and neither records which entry was tapped when that call throws. For an entry titled "Docs" with an empty `url`, the intent carries an empty URI and most likely no activity accepts it. Today the exception surfaces without the title or the grid it came from. With the new lines, `list 3: cannot open "Docs", url=""` is logged first if the tap was in the bottom grid, and then the same exception continues.

I rethrow deliberately. Swallowing the exception would turn a crash into a dead tap, which is a product decision and not part of making failures diagnosable. I catch `RuntimeException` instead of only `ActivityNotFoundException`, since a refused launch surfaces as a `SecurityException` and deserves the same line. As everything is rethrown, the wider type hides nothing.

Because both handlers need identical handling, I move the intent into one fragment method, `openLink`, which takes the list type and the item. Writing the try block twice would invite the two messages to drift apart. The file's header comment says that the click handlers call the fragment's `startActivity`, so it has to mention `openLink` now. The main activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down that null and empty responses give different messages while both clear the adapter, and that a flow failing with an exception still delivers that exception to the surrounding block after the warning. It should also check that a throwing `startActivity` yields one error line with type, title and URL, and that the same exception instance reaches the caller.

@@ -4,13 +4,15 @@
  * an ACTION_VIEW intent. initView sets up the layouts, adapters and pull-to-refresh. Both the
  * first lazy load and each refresh call initData, which replaces each adapter's contents.
  * onUiState closes the refresh indicators once the network state reaches END. The adapters are
- * inner classes, so their click handlers can call the fragment's startActivity.
+ * inner classes, so their click handlers can call the fragment's openLink, which wraps
+ * startActivity. Loads, failed images and failed taps are logged under LOG_TAG.
  */
 package com.video.aomen.ui.homeFind
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -40,6 +42,7 @@
 import com.video.aomen.utils.ScreenUtils
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class HomeFindFragment : BaseBindingFragment<BaseViewModel, HomeFragmentFindBinding>() {
 
@@ -79,24 +82,63 @@
     // Loads the "1" list into the top grid, then the "3" list into the bottom grid
     fun initData() {
         rxHttp {
+            Log.d(LOG_TAG, "loading list 1, page ${homeInformationURLAdapter.page}")
             // collectLatest suspends until its flow completes, so the "3" request below starts
             // only after this one has finished.
-            HomeApi.getFriendList(homeInformationURLAdapter.page, "1").collectLatest { dataList ->
+            HomeApi.getFriendList(homeInformationURLAdapter.page, "1")
+                .onCompletion { cause -> logEarlyEnd("1", cause) }
+                .collectLatest { dataList ->
                 with(homeInformationURLAdapter) {
                     // Clearing before adding makes each response replace the list; a null response
                     // leaves the grid empty.
                     data.clear()
                     dataList?.let { data.addAll(it) }
+                    logLoaded("1", dataList == null, data.size)
                     notifyDataSetChanged()
                 }
             }
-            HomeApi.getFriendList(homeInformationAdapter.page, "3").collectLatest { dataList ->
+            Log.d(LOG_TAG, "loading list 3, page ${homeInformationAdapter.page}")
+            HomeApi.getFriendList(homeInformationAdapter.page, "3")
+                .onCompletion { cause -> logEarlyEnd("3", cause) }
+                .collectLatest { dataList ->
                 with(homeInformationAdapter) {
                     data.clear()
                     dataList?.let { data.addAll(it) }
+                    logLoaded("3", dataList == null, data.size)
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // A null response and an empty list both leave a blank grid, so the log tells them apart
+    private fun logLoaded(type: String, isNull: Boolean, count: Int) {
+        if (isNull) {
+            Log.w(LOG_TAG, "list $type: null response, grid is left empty")
+        } else {
+            Log.d(LOG_TAG, "list $type: $count entries")
+        }
+    }
+
+    // The cause is also part of the message, because Log omits the stack trace of an
+    // UnknownHostException
+    private fun logEarlyEnd(type: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.w(LOG_TAG, "list $type ended early: $cause", cause)
+        }
+    }
+
+    // Opens the entry's URL; a failure is logged with the entry and then rethrown unchanged
+    private fun openLink(type: String, item: GetFriendListBean) {
+        val url = item.url.toNoNullString()
+        try {
+            startActivity(Intent().apply {
+                action = "android.intent.action.VIEW"
+                data = Uri.parse(url)
+            })
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "list $type: cannot open \"${item.title.toNoNullString()}\", url=\"$url\"", e)
+            throw e
         }
     }
 
@@ -142,15 +184,16 @@
                     .setHeader("Referer", APPConst.imgHeader)
                     .data(item.header_path.toNoNullString())
                     .target(imageFind)
+                    .listener(onError = { _, error ->
+                        Log.w(LOG_TAG, "list 1: no image for \"${item.title.toNoNullString()}\", " +
+                            "header_path=\"${item.header_path.toNoNullString()}\": $error")
+                    })
                     .build()
                 loader.enqueue(request)
                 // The listener is attached again on every bind, so a recycled view always opens
                 // the URL of the item it currently shows.
                 holder.itemView.clickWithTrigger {
-                    startActivity(Intent().apply {
-                        action = "android.intent.action.VIEW"
-                        data = Uri.parse(item.url.toNoNullString())
-                    })
+                    openLink("1", item)
                 }
             }
         }
@@ -168,13 +211,14 @@
             holder.getBinding<HomeItemInformationBinding>().apply {
                 tvItemName.text = item.title.toNoNullString()
                 holder.itemView.clickWithTrigger {
-                    startActivity(Intent().apply {
-                        action = "android.intent.action.VIEW"
-                        data = Uri.parse(item.url.toNoNullString())
-                    })
-                }
-            }
-        }
-
+                    openLink("3", item)
+                }
+            }
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFindFragment"
     }
 }
